The road tax record exposes its renewal date only through the misspelled accessors getRaodTaxRenewedDate and setRaodTaxRenewedDate, even though the JSON key is spelled correctly. Anyone who writes the obvious name gets a compile error. Code should be able to use getRoadTaxRenewedDate and setRoadTaxRenewedDate. Existing code that uses the old spelling must keep working, and the JSON format must stay the same.

Right now the renewal date lives in a private field named raodTaxRenewedDate. Its only accessors carry the same transposed letters. The @SerializedName annotation maps the field to the correctly spelled JSON key roadTaxRenewedDate. The field's own comment tells readers that they must call the misspelled methods. So the model's public surface disagrees with its wire format and with every other field accessor in the class apart from getId and setId, which all start with getRoadTax or setRoadTax. That trap is permanent: the comment documents it instead of removing it.

I want the correct spelling to be the primary API. The tempting move is to rename the field and its accessors outright. That would change the toString label, which prints the field name as spelled. It would also break any caller that already uses getRaodTaxRenewedDate. So I keep the private field as it is and add getRoadTaxRenewedDate and setRoadTaxRenewedDate as the real accessors. The old pair turns into @Deprecated aliases that forward to the new ones. Callers compile unchanged and only see a deprecation warning that points them to the right name through the javadoc link.

Gson binds by field through the annotation, not by bean accessors, so serialization cannot notice the new methods. The JSON key stays roadTaxRenewedDate in both directions, and toString still prints raodTaxRenewedDate='...'. If some other bean-introspecting tool were ever pointed at this class, it would probably now see two properties with the same value. That is harmless for a plain string, and nothing in this class suggests such use. The old setter's parameter keeps its name, so the forwarding stays obvious. The field comment has to be rewritten, because its sentence saying code must call the misspelled methods becomes false. I leave the similar lowercase "by" in getRoadTaxRenewedby alone. It is a separate naming wart and does not belong in this change.

Take an example. Today, calling setRoadTaxRenewedDate("2021-04-01") does not compile, and only setRaodTaxRenewedDate("2021-04-01") works. After the change both compile. Either call stores "2021-04-01" in the same field, so getRoadTaxRenewedDate() and getRaodTaxRenewedDate() both return "2021-04-01". toString contains raodTaxRenewedDate='2021-04-01', exactly as before. Parsing the payload {"roadTaxRenewedDate":"2020-01-15"} fills the field as it does now, and the new getter returns "2020-01-15".

A test should cover three things. First, the new setter and the deprecated getter see the same value, and the other way round. Second, a Gson round trip still emits and reads the roadTaxRenewedDate key. Third, toString output is unchanged for a populated instance. None of this touches equals or hashCode, which still read only id.

@@ -41,9 +41,9 @@
     @Expose
     private String roadTaxRenewedby;
     /**
-     * The field and its accessors are named raodTaxRenewedDate, while Gson reads and writes the
-     * JSON key roadTaxRenewedDate through the annotation. Code must call getRaodTaxRenewedDate and
-     * setRaodTaxRenewedDate.
+     * The field keeps the spelling raodTaxRenewedDate, while Gson reads and writes the JSON key
+     * roadTaxRenewedDate through the annotation. Code should call getRoadTaxRenewedDate and
+     * setRoadTaxRenewedDate; the misspelled accessors remain only as deprecated aliases.
      */
     @SerializedName("roadTaxRenewedDate")
     @Expose
@@ -142,12 +142,28 @@
         this.roadTaxRenewedby = roadTaxRenewedby;
     }
 
+    public String getRoadTaxRenewedDate() {
+        return raodTaxRenewedDate;
+    }
+
+    public void setRoadTaxRenewedDate(String roadTaxRenewedDate) {
+        this.raodTaxRenewedDate = roadTaxRenewedDate;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getRoadTaxRenewedDate()}.
+     */
+    @Deprecated
     public String getRaodTaxRenewedDate() {
-        return raodTaxRenewedDate;
-    }
-
+        return getRoadTaxRenewedDate();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setRoadTaxRenewedDate(String)}.
+     */
+    @Deprecated
     public void setRaodTaxRenewedDate(String raodTaxRenewedDate) {
-        this.raodTaxRenewedDate = raodTaxRenewedDate;
+        setRoadTaxRenewedDate(raodTaxRenewedDate);
     }
 
     public String getRoadTaxFirstImage() {
